The feedback contact form applies its required-field, phone-length and email rules only when the customer taps send. When a rule fails, an info message appears, but the customer still has to find the wrong field. On a small screen with the keyboard open, that field may be out of sight.

Check each field by the same rules as soon as the customer leaves it. When sending is refused, put the cursor in the field that the message is about. The rules, error texts, choice of info message and data sent must stay as they are.

The rules for the four inputs live entirely inside sendFeed. It reads the name, surname, email and phone number, assigns an error to each TextInputLayout, and then decides whether to stop. The only trigger for these rules is the send button, so a customer can fill in the whole form before learning that the first entry is unacceptable.

The second half of the problem is what happens after a refusal. sendFeed calls MoldUtil.showInfo with either fields_market_with_required or invalid_email_format and returns. Nothing moves focus, so the cursor stays wherever it was. The errors on the layouts do mark the wrong fields, but the customer has to look for them, and the required-fields message does not say which of three inputs it means.

The current structure makes both improvements awkward, because every rule is written twice. The phone condition, for example, appears once to choose the layout error and again in the combined check that leads to the early return. Adding a check on focus loss by copying the conditions would create a third version of each rule, and the versions could drift apart. I therefore want each rule stated once and used by both triggers.

I describe each input with a small private class, FormField. It holds the input id, the layout id, the info message for a refused send, and a function from the typed text to an error string id or null. Returning an id instead of a string keeps the rules free of resource lookup. The single place that sets the layout error, validateField, calls getString.

The order of the fields matters. Today the required fields are tested before the email, so a missing name together with a bad email produces the required-fields message. I keep that precedence by listing the name, surname and phone fields first and the email last. The first failed field in that list then supplies both the message and the focus target, so the two can never disagree. Ordering the list by position in the layout would be an alternative, but it could put the cursor in the email field while the message talks about required fields.

All errors must still appear together after a tap on send. A plain firstOrNull with the check as its predicate would stop at the first failure, and it would leave later fields with stale errors or none. I use filter over all the fields and take the first element of the result afterwards. That looks slightly roundabout, so a comment there should explain why the short form is wrong.

Take the name "Ann", an empty surname, the email "ann@" and a phone text that reformat turns into nine characters. Assuming that validateEmail rejects "ann@", tapping send today puts field_is_required on the surname and phone layouts and invalid_email_format on the email layout. It then shows fields_market_with_required, and focus does not move. With the new code the three errors and the message are identical, but the surname input also receives focus, because it is the first failed entry in formFields.

Now suppose the other three fields are valid and the customer types "ann@" and moves on to another input. Today none of the rules in sendFeed run at that moment, so this fragment reports invalid_email_format only after the tap on send. With the focus listener, the email layout gets that error as soon as the input loses focus. If the customer corrects the address and leaves the field again, validateField assigns an empty string, which is how the present code clears an error too.

I considered running the rules on every keystroke instead. That would mark a phone number as wrong from its first digit, because the rule accepts only exactly 12 characters after reformatting. Loss of focus is the natural moment, since the customer has finished with the field for now. One consequence is that passing through an empty name marks it as required before send is tapped. I accept that, because the same rule should give the same answer at both moments.

Focus can also be lost while the screen is being removed, for example when the success screen takes over. At that point getString could throw if the fragment is no longer attached. The listener therefore checks isAdded before it validates. If the fragment's view has already gone, the safe calls on view mean that no layout is touched.

An EditText holds only one focus change listener, so setting mine would replace an existing one. The watchers bound just above are probably only text watchers, but that still has to be checked, as does any end icon in the layout that relies on focus. The watchers probably also adjust the layout errors while the customer types. That should combine well with a check on leaving, because validateField always writes the current verdict.

The phone rule needs the reformatted number, while the other rules take the text as typed. I let phoneError call PhoneTextWatcher.reformat itself, so validateField treats all fields alike. sendFeed still reformats the phone text for FeedInfo, exactly as it does now. The 12-character requirement stays, and so does the use of field_is_required for a number of the wrong length. A dedicated message would be kinder, but it would need a new string resource and would change a text that should stay.

Callers are unaffected. The feedback screen that opens this one does so through newInstance with an ArgFeedUser, and the main activity only tests the fragment's type. The constructor still takes no arguments, and everything I introduce is private. The fields passed to requestSendFeed come from the same inputs through the same text conversion, so the request for a valid form is the same as before.

A test should pin down four things. Leaving the email input with a rejected address sets the error on its layout, and leaving it empty does not. Sending with several wrong fields marks all of them in one go. A bad phone number together with a bad email shows the required-fields message and focuses the phone input, while a bad email alone shows the email message and focuses the email input. Finally, a valid form must still reach requestSendFeed with the reformatted phone number and the other three values as typed.

@@ -2,9 +2,9 @@
  * Collects a customer's name, surname, optional email and phone number, validates them, and posts
  * them with the message data passed in through the fragment arguments. newInstance stores the
  * argument object as JSON under "arg", and the arg property parses it back on first access.
- * onActivityCreated wires the send button, a dial action for the support number, and the input
- * watchers. sendFeed reads the fields, sets or clears an error on each input layout, stops with an
- * info message when a rule fails, and on success opens the success screen.
+ * onActivityCreated wires the send button, a dial action for the support number, the input watchers
+ * and a check of each field when it loses focus. sendFeed runs the same checks on all fields, stops
+ * with an info message and focuses the failed field, and on success opens the success screen.
  */
 package uz.anglesey_food.korzinka.ui.feedback
 
@@ -37,6 +37,21 @@
      * if the fragment was not built through newInstance.
      */
     val arg: ArgFeedUser by lazy { Gson().fromJson(requireArguments().getString("arg"), ArgFeedUser::class.java) }
+
+    /**
+     * One input of the form. errorOf returns the string id of the error for the typed text, or null
+     * when the text is accepted; infoId is the message shown when this field stops the sending.
+     */
+    private class FormField(val inputId: Int, val layoutId: Int, val infoId: Int, val errorOf: (String) -> Int?)
+
+    private val userNameField = FormField(R.id.et_user_name, R.id.til_user_name, R.string.fields_market_with_required, this::requiredError)
+    private val surnameField = FormField(uz.loyalty.korzinka.R.id.et_surname, uz.loyalty.korzinka.R.id.til_sur_name, R.string.fields_market_with_required, this::requiredError)
+    private val phoneField = FormField(R.id.et_mobile_phone, uz.loyalty.korzinka.R.id.til_phone_number, R.string.fields_market_with_required, this::phoneError)
+    private val emailField = FormField(R.id.et_email_address, R.id.til_email, R.string.invalid_email_format, this::emailError)
+
+    // The first failed field decides the info message. Required fields come before the email, so a
+    // missing name together with a bad email shows the required-fields message, not the email one.
+    private val formFields = listOf(userNameField, surnameField, phoneField, emailField)
 
     companion object {
 
@@ -72,6 +87,25 @@
         OnlyTextWatcher.bind(this, R.id.et_user_name, R.id.til_user_name)
         OnlyTextWatcher.bind(this, uz.loyalty.korzinka.R.id.et_surname, uz.loyalty.korzinka.R.id.til_sur_name)
         EmailTextWatcher.bind(this, R.id.et_email_address, R.id.til_email)
+
+        formFields.forEach { field ->
+            inputOf(field)?.setOnFocusChangeListener { _, hasFocus ->
+                // Focus can also be lost while the screen is being removed, and getString throws
+                // once the fragment is detached.
+                if (!hasFocus && isAdded) validateField(field)
+            }
+        }
+    }
+
+    private fun inputOf(field: FormField): EditText? = view?.findViewById<EditText>(field.inputId)
+
+    private fun textOf(field: FormField): String = inputOf(field)?.text.toString()
+
+    /** Sets or clears the error on the field's layout and returns whether its text is accepted. */
+    private fun validateField(field: FormField): Boolean {
+        val errorId = field.errorOf(textOf(field))
+        view?.findViewById<TextInputLayout>(field.layoutId)?.error = if (errorId == null) "" else getString(errorId)
+        return errorId == null
     }
 
     private fun logFacebookCallEvent() {
@@ -82,51 +116,19 @@
 
     private fun sendFeed() {
 
-        val userName = view?.findViewById<EditText>(R.id.et_user_name)?.text.toString()
-        val userLastName = view?.findViewById<EditText>(uz.loyalty.korzinka.R.id.et_surname)?.text.toString()
-        val userEmail = view?.findViewById<EditText>(R.id.et_email_address)?.text.toString()
-        // The phone text is normalized by PhoneTextWatcher.reformat before checking, and the rules
-        // below expect exactly 12 characters from it.
-        val phoneNumber = PhoneTextWatcher.reformat(view?.findViewById<EditText>(R.id.et_mobile_phone)?.text.toString())
+        val userName = textOf(userNameField)
+        val userLastName = textOf(surnameField)
+        val userEmail = textOf(emailField)
+        // The number is sent as PhoneTextWatcher.reformat returns it, which is what phoneError checks.
+        val phoneNumber = PhoneTextWatcher.reformat(textOf(phoneField))
 
-        // Every field's error is assigned before any early return, so all problems show at once
-        // and a fixed field's error is cleared with an empty string.
-        view?.findViewById<TextInputLayout>(R.id.til_user_name)?.error = if (TextUtils.isEmpty(userName)) {
-            getString(R.string.field_is_required)
-        } else {
-            ""
-        }
-        view?.findViewById<TextInputLayout>(uz.loyalty.korzinka.R.id.til_sur_name)?.error = if (TextUtils.isEmpty(userLastName)) {
-            getString(R.string.field_is_required)
-        } else {
-            ""
-        }
-        // Email is optional: an empty value passes, and only a non-empty value failing
-        // Util.validateEmail is flagged.
-        view?.findViewById<TextInputLayout>(R.id.til_email)?.error = if (!TextUtils.isEmpty(userEmail) && !Util.validateEmail(userEmail)) {
-            getString(R.string.invalid_email_format)
-        } else {
-            ""
-        }
-        // A reformatted number of 11 or 13 characters is treated the same as an empty one and gets
-        // the required-field error.
-        view?.findViewById<TextInputLayout>(uz.loyalty.korzinka.R.id.til_phone_number)?.error = if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 12) {
-            getString(R.string.field_is_required)
-        } else {
-            ""
-        }
+        // filter visits every field, so all problems show at once and a fixed field's error is
+        // cleared; firstOrNull with the check as its predicate would stop at the first failure.
+        val failedField = formFields.filter { !validateField(it) }.firstOrNull()
 
-        // Required fields are checked before the email, so a missing name together with a bad
-        // email shows the required-fields message, not the email one.
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(userLastName)
-                || TextUtils.isEmpty(phoneNumber)
-                || phoneNumber.length != 12) {
-            MoldUtil.showInfo(requireActivity(), getString(R.string.fields_market_with_required))
-            return
-        }
-        if (!TextUtils.isEmpty(userEmail) && !Util.validateEmail(userEmail)) {
-            MoldUtil.showInfo(requireActivity(), getString(R.string.invalid_email_format))
+        if (failedField != null) {
+            MoldUtil.showInfo(requireActivity(), getString(failedField.infoId))
+            inputOf(failedField)?.requestFocus()
             return
         }
 
@@ -147,4 +149,19 @@
             }
         )
     }
+
+    private fun requiredError(value: String): Int? =
+            if (TextUtils.isEmpty(value)) R.string.field_is_required else null
+
+    // Email is optional: an empty value passes, and only a non-empty value failing
+    // Util.validateEmail is flagged.
+    private fun emailError(value: String): Int? =
+            if (!TextUtils.isEmpty(value) && !Util.validateEmail(value)) R.string.invalid_email_format else null
+
+    // The rule expects exactly 12 characters after reformatting. A number of 11 or 13 characters is
+    // treated the same as an empty one and gets the required-field error.
+    private fun phoneError(value: String): Int? {
+        val phoneNumber = PhoneTextWatcher.reformat(value)
+        return if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 12) R.string.field_is_required else null
+    }
 }
